Below API 26 an empty text field with both a hint and a placeholder loses the placeholder from its accessibility text. The hint step sets the node text to the bare hint ("Email") after the text step has already set "Email, name@host". This contradicts the precedence the delegate itself documents, and screen reader users on older devices never hear the example value.

The node's text should follow one precedence on every API level. API 26 and later should behave exactly as today. Hint reporting, the showing-hint state, max length, error and label links should stay unchanged.

The node setup in d() decides the node text in two separate passes. The first pass follows the documented precedence. Typed text wins; otherwise the hint is used, with the placeholder appended unless t0 is set; otherwise the placeholder alone. The second pass runs whenever the hint is non-empty. From API 26 it hands the hint to l() and calls setShowingHintText. Below 26 it folds the hint into the text and calls n() again with the result. It then sets flag 4 through h().

The existing comments treat n() as setting the node text ("fold it into the node text ... give 'abc, Email'"). So the last n() call probably decides what the node says. Below API 26 that is where it goes wrong. For an empty field, textEmpty is true, so the fold leaves hintText alone and calls n("Email"). That replaces the "Email, name@host" the first pass just set. The placeholder only survives on API 26 and later, where the second pass never touches the text.

Take an empty field with hint Email and placeholder name@host, and t0 false. Today API 26 ends with node text "Email, name@host" and hint "Email". API 25 ends with node text "Email" and flag 4 set. Take a second example: typed text abc with the same hint. API 26 gives "abc" plus the hint through l(). API 25 gives "abc, Email". That second case is right on both levels and must stay that way.

The root cause is structural. Two blocks each write the text, and the later one does not know what the earlier one decided. I could patch it locally by having the pre-26 branch append the placeholder when textEmpty is true. But that would repeat the skipPlaceholder and null checks in a second place. The precedence would then live in two copies that can drift again. I would rather compute the text once and set it once.

So I want one function that takes the typed text, the hint, the placeholder, the t0 value and whether the hint must be folded in (sdkInt < 26). It returns the single value for the node. Typed text returns either itself or "text, hint" when folding. An empty field with a hint returns the hint, or "hint, placeholder" unless skipped. With no hint it returns the placeholder, which may be null. When it is null, d() makes no n() call at all. That matches today, where an empty field with no hint and no placeholder never touches the node text.

The hint reporting is the remaining half of the old second block. It moves into its own small routine that keeps the exact API split. From 26 it calls l(hintText), then setShowingHintText(textEmpty) on info.a, in the same order as now. Below 26 it calls h() with flag 4 and textEmpty. It still runs only when the hint is non-empty. The bare 4 gets a named constant, since it now sits away from the comment that explained it. The ", " separator gets one too, because the composition uses it in two places.

The SDK level is read once, next to the other state gathered at the top of d(). Both the composition and the hint routine need it, and before it was declared inside the hint block. The class comment gains a sentence saying the text is composed in one step. The precedence comment moves to the call site and now says the result holds on every API level. The old comment about folding the hint below 26 moves onto the composition function, where the folding now happens.

Nothing else in d() moves. The start label linking still runs first. The max length rule still reports counterMaxLength only when the text length equals it exactly. The error still prefers a non-empty error over the counter overflow description. The helper view link and the final c.b().n(info) call keep their place. e() is untouched.

Now the edge cases. Null text is handled because TextUtils.isEmpty(text) guards the only place text is concatenated. A non-empty hint with t0 true and an empty field gives just "Email" on both levels, as API 26 does today. A non-empty hint with a null placeholder gives "Email". Typed text never gets the placeholder, on any level, which matches the first pass today. An empty hint never reaches the fold, so the hint routine is skipped exactly as before.

On API 26 and later the observable result is the same as today. The only difference is that n() is now called once where it was sometimes called twice with the final value last. If n() does more than store the text, that difference probably still does not matter, but it is worth checking. Below 26 the only behaviour change is the empty-field-with-placeholder case, which now reads "Email, name@host" instead of "Email".

A test should fix the node text for the grid of cases on both sides of API 26. The cases are typed text with and without a hint, an empty field with a hint and a placeholder with t0 false and true, an empty field with only a placeholder, and a completely empty field. The last must leave the text untouched. The test should also assert that the showing-hint state is reported as before on each level.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a TextInputLayout: node setup first runs the wrapped delegate a, then
  * rebuilds text, hint, max length, error and label links from the layout's current state, and
  * finally passes the node to the object from c.b(). Events likewise go to the superclass and then
- * to c.b().
+ * to c.b(). The node text is composed in a single step, so the same precedence applies on every
+ * API level.
  */
 package app.dispatch3;
 
@@ -21,6 +22,12 @@
 
 public final class TextInputAccessibilityDelegate extends T1.b_2 {
     public final TextInputLayout layout;
+
+    /** Flag passed to h() below API 26 to mark the hint as showing. */
+    private static final int FLAG_SHOWING_HINT = 4;
+
+    /** Joins the parts of the composed node text. */
+    private static final String SEPARATOR = ", ";
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.layout = textInputLayout;
@@ -44,6 +51,7 @@
         boolean errorEmpty = TextUtils.isEmpty(error);
         boolean showError = (errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) ? false : true;
         String hintText = hintEmpty ? "" : hint.toString();
+        int sdkInt = Build.VERSION.SDK_INT;
         B_2 startLayout = textInputLayout.b;
         View labelView = startLayout.b;
         int visibility = labelView.getVisibility();
@@ -55,37 +63,16 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startLayout.d);
         }
-        // Text precedence: typed text, else the hint with the placeholder appended unless t0 is
-        // set, else the placeholder alone. An empty field with hint Email and placeholder
-        // name@host gives "Email, name@host".
-        if (!textEmpty) {
-            info.n(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.n(hintText);
-            if (!skipPlaceholder && placeholderText != null) {
-                info.n(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            info.n(placeholderText);
+        // The node text is composed once and set once, so no later step overwrites it. Text
+        // precedence: typed text, else the hint with the placeholder appended unless t0 is set,
+        // else the placeholder alone. An empty field with hint Email and placeholder name@host
+        // gives "Email, name@host" on every API level.
+        CharSequence nodeText = composeNodeText(text, hintText, placeholderText, skipPlaceholder, sdkInt < 26);
+        if (nodeText != null) {
+            info.n(nodeText);
         }
         if (!TextUtils.isEmpty(hintText)) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // From API 26 the hint goes through l() and setShowingHintText; older versions fold it
-            // into the node text, e.g. text abc and hint Email give "abc, Email", and set flag 4
-            // through h().
-            if (sdkInt >= 26) {
-                info.l(hintText);
-            } else {
-                if (!textEmpty) {
-                    hintText = text + ", " + hintText;
-                }
-                info.n(hintText);
-            }
-            if (sdkInt >= 26) {
-                accessibilityNodeInfo.setShowingHintText(textEmpty);
-            } else {
-                info.h(4, textEmpty);
-            }
+            applyHint(info, hintText, textEmpty, sdkInt);
         }
         // Max length is reported only when the text exactly fills the counter limit; with a limit
         // of 10, a 7-character text reports -1 and a 10-character one reports 10.
@@ -108,6 +95,42 @@
         textInputLayout.c.b().n(info);
     }
 
+    /**
+     * Builds the text for the node. Below API 26 the hint has no field of its own, so it is folded
+     * in after typed text, e.g. text abc and hint Email give "abc, Email". Returns null when there
+     * is nothing to say, in which case the node text is left untouched.
+     */
+    private static CharSequence composeNodeText(CharSequence text, String hintText, CharSequence placeholderText,
+            boolean skipPlaceholder, boolean foldHint) {
+        boolean hasHint = !TextUtils.isEmpty(hintText);
+        if (!TextUtils.isEmpty(text)) {
+            if (foldHint && hasHint) {
+                return text + SEPARATOR + hintText;
+            }
+            return text;
+        }
+        if (hasHint) {
+            if (!skipPlaceholder && placeholderText != null) {
+                return hintText + SEPARATOR + placeholderText;
+            }
+            return hintText;
+        }
+        return placeholderText;
+    }
+
+    /**
+     * Reports the hint and whether it is currently showing. From API 26 the hint goes through l()
+     * and setShowingHintText; older versions set FLAG_SHOWING_HINT through h().
+     */
+    private static void applyHint(U1.j_2 info, String hintText, boolean textEmpty, int sdkInt) {
+        if (sdkInt >= 26) {
+            info.l(hintText);
+            info.a.setShowingHintText(textEmpty);
+        } else {
+            info.h(FLAG_SHOWING_HINT, textEmpty);
+        }
+    }
+
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
         super.e(view, accessibilityEvent);
